After an IP-control check finishes, the only signal is a completion callback with no arguments. Code that wants to react to a task becoming controlled, or no longer being controlled, has to copy the map before the check and compare it afterwards. It should be possible to register once with the IP control service and be told, after each check, which task ids got a new value and what that value is. A check that changes nothing should stay silent. Registration is optional, and existing callers of the check must keep working exactly as they do today.

When a check returns a non-null ipResult, the present code merges it into ipConfigMap with putAll, calls saveIpConfig and then calls callback.onComplete(). That last call takes no arguments, so the receiver learns that a check has finished but not what it did. The knowledge of what changed exists only just before putAll, when the old values and the new ones are both at hand, and putAll then overwrites the old ones.

A caller can work around this today, but awkwardly. ipConfigMap has a private setter and a public getter, so other code can read it. However, putAll changes that map in place, so a reference taken before the check shows the new values afterwards. The caller has to make a real copy before every check and compare it entry by entry. It is simpler for the service to do the comparison at the one point where both sides are available.

I considered giving checkIpControl an extra parameter for the changes, but that ties the information to whoever starts the check. FileAuthManager creates the service and initializes it, while FullPolicyValidateService starts the check and passes in the callback it was given. The code interested in changes is therefore not necessarily the code that makes the call. A nullable listener property on the service fits better: the owner sets it once, and it hears about every check that changes a value. It also leaves the signature of checkIpControl and the ConfigCallback type alone, so the existing call compiles and behaves as before.

Take a map holding a=false and b=true, and a result of a=true, b=true and c=false. Under the present lines the map ends up as a=true, b=true, c=false, it is saved, and onComplete() is called with nothing else said. Under the new lines the map, the save and that call are the same, and a registered listener then receives a=true and c=false. The entry for b is left out because its value did not move. If the same result arrives a second time, the comparison yields an empty map and the listener is not called.

The entry for c needs a decision, since the map had no value for it before. I count a first result as a change even when it is false, because "not controlled" is new information compared with "never evaluated". Comparing ipConfigMap[taskId] with the new value gives this directly, as a missing key reads as null and null differs from both booleans. Task ids that the result does not mention keep their old value in the map, since putAll does not touch them, and so they are not reported.

Order matters in two ways. The comparison must run before putAll, otherwise every value would equal itself and nothing would ever be reported; I leave a short comment there for that reason. The listener is called last, after the save and after onComplete(), so the existing sequence is undisturbed and a listener that reads ipConfigMap sees the merged state. The filtered result is a separate map, so the listener can keep it without a later check altering it.

The listener runs on the same thread as the completion callback, whichever one the engine uses to deliver its result, and its documentation should say so. Loading the cached map in initialize is not a check, so it reports nothing, and the property comment states that too. A null ipResult still skips the whole block, so it produces neither a save nor a notification. The class header describes what happens after an evaluation, and it needs a sentence about the listener to stay complete.

A test should pin down the example above, including the omitted b and the reported c. It should also check that a repeated identical result still calls onComplete() but not the listener, that the listener is called after onComplete(), and that a check with no listener set merges and saves as before.

@@ -3,7 +3,8 @@
  * and refreshed through the policy engine. initialize must run first, because it stores the user
  * id and loads the cached map. checkIpControl evaluates models asynchronously against the source
  * IPv4 factor. It then merges the results into the map, saves the map back to the cache and fires
- * the callback.
+ * the callback. If a change listener is set, it is told last which task ids got a new value from
+ * that check.
  */
 package com.ss.android.lark.conditional.access.auth.service
 
@@ -20,6 +21,13 @@
         private set
     @JvmField
     var userId = ""
+
+    /**
+     * Optional listener for values that a check has changed. It stays set across users until it is
+     * replaced or set to null. Loading the cached map in initialize is not a check and is not
+     * reported.
+     */
+    var changeListener: IpControlChangeListener? = null
 
     private fun loadIpConfig(): HashMap<String, Boolean> {
         // The elvis returns an empty map straight from the function when the cache holds no IP
@@ -54,9 +62,12 @@
             }
             AuthLogger.info("SecurityPolicy_IPControlService", "IP Config check return")
             ipResult?.let {
+                // The comparison needs the old values, so it has to run before the merge.
+                val changedResults = findChangedResults(ipResult)
                 ipConfigMap.putAll(ipResult)
                 saveIpConfig()
                 callback.onComplete()
+                notifyChanged(changedResults)
             }
         }
     }
@@ -65,5 +76,26 @@
         AuthCache.cache.saveIpConfig(IPConfig(ipConfigMap))
     }
 
+    // A task id without an earlier value counts as changed, whatever its first result is.
+    private fun findChangedResults(results: Map<String, Boolean>): Map<String, Boolean> {
+        return results.filter { (taskId, controlled) -> ipConfigMap[taskId] != controlled }
+    }
+
+    private fun notifyChanged(changedResults: Map<String, Boolean>) {
+        if (changedResults.isEmpty()) {
+            return
+        }
+        changeListener?.onIpControlChanged(changedResults)
+    }
+
+    interface IpControlChangeListener {
+        /**
+         * Called after a check has been merged and saved, on the thread that delivers its result.
+         *
+         * @param changedResults the new value for each task id whose value differs from before
+         */
+        fun onIpControlChanged(changedResults: Map<String, Boolean>)
+    }
+
     companion object
 }
